The login screen keeps a history of saved accounts and has an arrow for choosing one, but the method behind that arrow only throws, so asking for the list crashes the screen. People who use several accounts have to retype the phone and password each time. The arrow should open the saved accounts, newest first, with the current one marked. Choosing one should fill in the account and its saved password and leave both in place. The arrow should appear whenever at least one non-empty account is saved, and do nothing while a login request is running.

The account switcher on this screen is wired at its edges and empty in the middle. restoreAccounts reads the history and hands it to showAccountHistory, which has no body. The text handler calls dismissDialog, which has no body either. dropDownFuc consists of a single throw null, which in Java raises a NullPointerException. A tap on the arrow probably reaches that method through the click routing, so the one control that promises a choice of accounts ends in a crash.

The list has to be built from what the class already holds. showAccountHistory already receives the stored accounts, so it is the natural place to prepare the choices. The code in restoreAccounts treats the last history entry as the newest, so I walk the list backwards. I build a fresh list and do not reorder the one passed in, because getHistory may return the manager's own object and reversing that in place could disturb stored data.

Visibility of the arrow belongs with that preparation. At present restoreAccounts hides dropDownButton when the history is empty or when its first entry is empty, and nothing in that branch ever makes the button visible again. I let showAccountHistory decide both ways from the prepared list: View.VISIBLE when there is something to offer, View.GONE when there is not. The caller then needs no branch and no substitute empty list.

This alters one case on purpose. For a history of an empty string followed by 13800000001, the present condition looks only at entry zero, finds it empty and hides the arrow, although a usable account is there. With the new loop the empty entry is skipped, the choices are just 13800000001, and the arrow shows. For a history of 13800000001 then 13900000002, the offered order is 13900000002 first. A repeated number appears once, at its newest position.

For the list itself I use the platform's ListPopupWindow with an ArrayAdapter and a stock single-choice row. It anchors to usernameLayout and takes its width, so it reads as part of the field, and it needs no new layout resource. A centred dialog would also work, but it would separate the choices from the field they fill, and the arrow suggests something that drops down.

I make the popup modal. Without that, a tap on the arrow while the list is open could close it as an outside touch and then open it again as a click. A modal popup takes the outside touch itself, and the back key closes it before the activity acts on it. I also set the input method mode to not needed, so that opening the list does not make the keyboard collapse and shift the window.

The harder part is the password. The username handler treats code 100302 as an edit and clears passwordField unconditionally. Filling the username from the list is also a text change, so it probably produces the same code. If that message is delivered through the handler's queue, it arrives after both fields are set, and the saved password that was just filled in disappears. Setting the username first and the password second therefore does not protect the password.

So I remember which name was filled in together with its password, in filledAccount, and the 100302 branch clears the password only when the current text differs from it. Take a pick of 13900000002 with a saved password of abc123. Under the present wipe rule the fields end as 13900000002 and an empty password, with sign-in disabled by updateSignInButton. Under the new rule the text equals filledAccount, the password remains abc123, and the button is enabled.

Comparing the text is safer than a flag that says to ignore the next change. A flag depends on exactly one message arriving per fill, and I do not want to rely on how many the watcher sends or when. The comparison gives the same answer whether the message comes at once, later or twice. The marker is set before setText, so a synchronous call is covered as well.

Real edits must go on clearing the password. If the user deletes the last digit of 13900000002, the text becomes 1390000000, which differs from the marker, so the marker is set to null and the password is cleared. Typing the digit back does not match a null marker, so the password is cleared again, as it is today. Without resetting the marker, whatever was typed in the meantime could stay beside the returned number.

restoreAccounts fills the same two fields, so I have it share showAccount with the list. The restored name is then marked in the same way, and a restore that takes place while the watcher is active keeps its password too. The cursor still goes to the end of the phone text, as in the present lines. The pick handler refreshes the sign-in button itself, because it should not depend on the watcher for that.

A choice made during a running request would change the form underneath it, so dropDownFuc returns at once while loginHelper.loading is true. It also returns when there are no choices, which covers a direct call while the arrow is hidden. Picking the account already in the field is allowed and reloads its saved password, replacing anything typed; that is the plain meaning of choosing a saved account. When no password is saved, the password field is probably left empty and sign-in stays disabled until one is typed.

The popup also has to go away cleanly. dismissDialog becomes the one way to close it, which gives its existing calls in the handler something to do. I call it from onStop too, since an open popup would otherwise outlive the visible screen and could leak its window when the activity is destroyed. The dismiss listener clears the reference and turns the arrow back, so an outside tap, the back key and a direct dismissal all end in the same state.

Tests should pin the prepared list first: newest first, empty and repeated entries dropped, the input list untouched, and the arrow's visibility for an empty history, a blank-first history and a normal one. They should then pin the password rule by picking an account, delivering 100302 and checking that the password survives, and by editing one digit and checking that it is cleared. Last come a tap on the arrow while loading is true, which must open nothing, and stopping the activity with the list open, which must close it.

@@ -22,8 +22,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -127,6 +132,22 @@
      * dismiss listener clears it.
      */
     public rarely.CommonDialog contactDialog = null;
+
+    /**
+     * Saved accounts offered by the dropdown, newest first; showAccountHistory replaces the list.
+     */
+    private ArrayList<String> accountChoices = new ArrayList<String>();
+
+    /**
+     * Non-null while the saved-account list is open; its dismiss listener clears it.
+     */
+    private ListPopupWindow accountPopup = null;
+
+    /**
+     * Account last filled in together with its saved password. While the username field still
+     * holds it, a text change does not wipe the password; the first real edit clears it.
+     */
+    private String filledAccount = null;
 
     @Override
     public int getLayoutId() { return R.layout.activity_login; }
@@ -232,11 +253,15 @@
                         usernameLayout.setSelected(false);
                         break;
                     // Editing the username wipes the password. updateSignInButton then disables
-                    // sign-in, because the password is now empty.
+                    // sign-in, because the password is now empty. A name that showAccount filled
+                    // in with its saved password is not an edit, so that password stays.
                     case 100302:
                         String userName = userNameField.getText().toString();
                         onPasswordChanged(userName);
-                        passwordField.setText("");
+                        if (!userName.equals(filledAccount)) {
+                            filledAccount = null;
+                            passwordField.setText("");
+                        }
                         updateSignInButton();
                         break;
                     case 100303:
@@ -382,6 +407,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open account list must not outlive the visible screen.
+        dismissDialog();
         // Stops the helper and detaches the callback while the screen is not visible.
         if (loginHelper != null) {
             loginHelper.stop();
@@ -417,20 +444,10 @@
         }
         spiritual.Logger.info(TAG, newly.StringDecoder.decode("", "") + phone);
 
-        userNameField.setText(phone);
-        passwordField.setText(password);
-
-        // Puts the cursor at the end of the restored phone text.
-        userNameField.setSelection(phone.length());
-
-        // The dropdown is hidden when the history is empty or its first entry is empty; in that
-        // case an empty list is passed on.
-        if (history != null && history.size() > 0 && !"".equals(history.get(0))) {
-            showAccountHistory(history);
-        } else {
-            dropDownButton.setVisibility(View.GONE);
-            showAccountHistory(new ArrayList<String>());
-        }
+        showAccount(phone, password);
+
+        // Also decides whether the dropdown arrow is visible.
+        showAccountHistory(history);
         // The initial state is set before the listener is attached, so restoring it does not write
         // the same value back to storage.
         rememberCheckBox.setChecked(LoginManager.getInstance().isRememberPassword());
@@ -598,13 +615,48 @@
         loginHelper.loginWithAccount();
     }
 
+    /**
+     * Fills both fields with a saved account. The account is remembered before the text changes,
+     * so the username watcher does not wipe the password that belongs to it.
+     */
+    private void showAccount(String account, String savedPassword) {
+        filledAccount = account;
+        userNameField.setText(account);
+        passwordField.setText(savedPassword);
+        // Puts the cursor at the end of the phone text.
+        userNameField.setSelection(account.length());
+    }
+
+    /**
+     * Prepares the accounts offered by the dropdown, without empty or repeated entries, and shows
+     * the arrow only when there is something to offer. The given list is not modified.
+     */
     public final void showAccountHistory(ArrayList<String> accounts) {
+        dismissDialog();
+        ArrayList<String> choices = new ArrayList<String>();
+        if (accounts != null) {
+            // The newest account is stored last, so the history is walked backwards.
+            for (int i = accounts.size() - 1; i >= 0; i--) {
+                String account = accounts.get(i);
+                if (!TextUtils.isEmpty(account) && !choices.contains(account)) {
+                    choices.add(account);
+                }
+            }
+        }
+        accountChoices = choices;
+        dropDownButton.setVisibility(choices.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void onPasswordChanged(final String phone) {
     }
 
+    /**
+     * Closes the saved-account list if it is open.
+     */
     public final void dismissDialog() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
     }
 
     public final void showError(String msg) {
@@ -863,7 +915,51 @@
     }
 
 
+    /**
+     * Opens the saved accounts below the username field, with the current one marked.
+     */
     public void dropDownFuc(View v) {
-        throw null;
+        // The form must not change under a request that is already running.
+        if (loginHelper.loading || accountChoices.isEmpty()) {
+            return;
+        }
+        dismissDialog();
+
+        final ArrayList<String> choices = accountChoices;
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, choices));
+        accountPopup.setAnchorView(usernameLayout);
+        accountPopup.setWidth(usernameLayout.getWidth());
+        // Modal, so a tap on the arrow closes the open list instead of reopening it.
+        accountPopup.setModal(true);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = choices.get(position);
+                dismissDialog();
+                showAccount(account, LoginManager.getInstance().getPassword(account));
+                updateSignInButton();
+            }
+        });
+        accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                accountPopup = null;
+                dropDownButton.setRotation(0);
+            }
+        });
+        accountPopup.show();
+        dropDownButton.setRotation(180);
+
+        // The list view exists only after show.
+        ListView accountList = accountPopup.getListView();
+        int current = choices.indexOf(userNameField.getText().toString().trim());
+        if (accountList != null && current >= 0) {
+            accountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            accountList.setItemChecked(current, true);
+            accountList.setSelection(current);
+        }
     }
 }
